The AnimatedContent transitions built by LambdaDispatcher for kinds 11 and 12 always run at full motion. Kind 11 slides content in and out, and neither kind lets the caller tone the animation down. That leaves screens using these transitions with no way to respect a user who prefers less movement.

Let the code that constructs the dispatcher choose between three behaviours: the transitions as they are now, the same transitions without the slides, or transitions with zero duration. Full motion must remain the default, so existing constructions keep compiling and behave as before. No other kind should be affected.

The constructor of LambdaDispatcher takes only a kind, and every number that shapes the transitions is a literal inside the branches. Kind 12 passes 320 and 240 to w.d_2.n, and kind 11 passes 240 and 320 on the way in and 180 and 240 on the way out. The local names and comments describe these as enter and exit transitions, so I read the first argument as a duration, probably in milliseconds. Whoever constructs the dispatcher has no say in any of it, and that is the whole cause of the gap.

The strongest movement is in kind 11. There motionIn is always joined with a slide built on OffsetLambda(inviteAnchor, 0), and opacityOut is always joined with one built on OffsetLambda(inviteAnchor, 1). Someone who is uncomfortable with moving content wants those two slides gone, while the other transition in each direction can stay, because it still softens the swap. Kind 12 has no slide at all, so a choice that only removes slides does nothing there. It needs a second step that also removes the time.

That is why I prefer three levels to a Boolean. A reduceMotion flag would have to mean either "no slides", which leaves kind 12 untouched, or "no animation", which takes away the milder variant of kind 11. A nested enum with Full, NoSlide and Instant says which one is meant at the construction site, and its name stays inside LambdaDispatcher, so it cannot clash with anything in the app.actions package.

I also considered new kind numbers for the calmer variants. The else branch already takes every kind outside 0–28, so each new number would take a value away from that branch, and the transition code would be repeated for each variant. A numeric scale factor is another possibility, but it shortens the slides without ever removing them, short of zero, and it raises questions about negative values and rounding. The level is independent of the kind, so a second constructor parameter is the more natural place for it.

The parameter comes last and defaults to Motion.Full. RepeatedActionCoroutine constructs LambdaDispatcher(18 + kind) for kinds 0 to 6, and that expression still compiles and gets Full. It reaches only kinds 18 to 24, which never read the new value. Only the branches for kinds 11 and 12 consult motion, so passing another level with any other kind is harmless and has no effect.

The durations go through a small private function, millis, which returns 0 for Instant and its argument otherwise. Both transitions of kind 12 use it, and so do motionIn and opacityOut in kind 11. The slide durations do not need it, because slides are built only under Full, where millis would return its argument anyway. Moving slideIn and slideOut into the Full branches also means that the calmer levels create neither the specs nor the OffsetLambda objects.

Take kind 11 with a valid v.s_2 argument. Today inviteEnter is always motionIn with its 240 duration, combined with a slide of 320, and inviteExit is opacityOut with 180, combined with a slide of 240. Under Full those values are identical. Under NoSlide the enter side is motionIn alone at 240, and the exit side is opacityOut alone at 180. Under Instant the same two transitions remain, with 0 in place of 240 and 180. Kind 12 gives 320 and 240 under both Full and NoSlide, and 0 and 0 under Instant.

Some behaviour has to hold at every level. Both branches still cast p1 to v.s_2 first, so a wrong argument type fails with ClassCastException even when the anchor ends up unused. The MotionDefaults.tokens read stays where it is, outside the condition. On types, inviteEnter is declared as w0_2, which motionIn already is. I leave inviteExit inferred, as it is now. opacityOut is an x0_2, and kind 12 already hands an x0_2 to v.j_2.c in the same position, so the plain value is acceptable there.

Two comments would become wrong and need attention. The opening description says the behaviour is fixed by the kind alone, and the kind 11 comment says each direction combines two transitions, which is true only under Full. Two things outside this class still have to be checked. One is that w.d_2.n accepts a duration of 0, which it probably does. The other is whether the surrounding AnimatedContent animates anything of its own, such as its size, because this option would not govern that.

Tests should pin the default first: a dispatcher of kind 11 or 12 built without a level should produce a pair equal to one built with Full, if the transition types compare by value. Next, kind 11 under NoSlide should carry no slide in either direction, and kind 12 under NoSlide should match Full. Instant should give zero durations for both kinds. A last case should pass a wrong argument type to kind 11 under Instant and expect ClassCastException. Callers that build these two kinds can then map the user's preference to a level, which is a separate step.

@@ -1,5 +1,6 @@
 /*
- * A one-argument function whose behaviour is fixed by the kind passed at construction. Each call
+ * A one-argument function whose behaviour is fixed by the kind passed at construction and, for
+ * kinds 11 and 12 only, by the motion level passed with it. Each call
  * casts its argument to the type that branch expects, so a wrong type throws ClassCastException.
  * Depending on the branch, it returns a computed value or Unit. Kinds 0–4, 14 and 17 call
  * f3.a0_2.e with a second argument of 0, and 18–24 only check for a Long. Kinds 5 and 8 rebuild
@@ -24,7 +25,25 @@
 import v.x0_2
 import w.w1_2
 
-internal class LambdaDispatcher(private val kind: Int) : (Any?) -> Any? {
+internal class LambdaDispatcher(
+    private val kind: Int,
+    private val motion: Motion = Motion.Full,
+) : (Any?) -> Any? {
+    /** How much animation the transition pairs of kinds 11 and 12 carry. Other kinds ignore it. */
+    enum class Motion {
+        /** All transitions at their full durations, including the slides of kind 11. */
+        Full,
+
+        /** Kind 11 leaves out both slides. The remaining transitions keep their durations. */
+        NoSlide,
+
+        /** Like [NoSlide], but the remaining transitions get a duration of 0. */
+        Instant,
+    }
+
+    /** Returns the duration to use in place of [full] at the current motion level. */
+    private fun millis(full: Int): Int = if (motion == Motion.Instant) 0 else full
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
@@ -75,23 +94,32 @@
             12 -> {
                 // The cast only checks the argument's type; neither transition below reads it.
                 p1 as v.s_2
-                val carouselEnter: w0_2 = r0_2.d(w.d_2.n(320, 0, null, 6), 2)
-                val carouselExit: x0_2 = r0_2.e(w.d_2.n(240, 0, null, 6), 2)
+                val carouselEnter: w0_2 = r0_2.d(w.d_2.n(millis(320), 0, null, 6), 2)
+                val carouselExit: x0_2 = r0_2.e(w.d_2.n(millis(240), 0, null, 6), 2)
                 v.j_2.c(carouselEnter, carouselExit)
             }
             11 -> {
-                // Enter and exit transitions for AnimatedContent, each combining two transitions.
+                // Enter and exit transitions for AnimatedContent. At full motion each combines two
+                // transitions; at the other levels the slide is left out.
                 val inviteAnchor = p1 as v.s_2
-                val motionIn: w0_2 = r0_2.d(w.d_2.n(240, 0, null, 6), 2)
-                val slideIn: w1_2 = w.d_2.n(320, 0, MotionEasing.Emphasized, 2)
+                val motionIn: w0_2 = r0_2.d(w.d_2.n(millis(240), 0, null, 6), 2)
                 // Both the enter slide and the exit slide take their offset from OffsetLambda on
                 // the same anchor, with 0 for entering and 1 for exiting.
-                val inviteEnter: w0_2 = motionIn.a(r0_2.k(OffsetLambda(inviteAnchor, 0), slideIn))
+                val inviteEnter: w0_2 = if (motion == Motion.Full) {
+                    val slideIn: w1_2 = w.d_2.n(320, 0, MotionEasing.Emphasized, 2)
+                    motionIn.a(r0_2.k(OffsetLambda(inviteAnchor, 0), slideIn))
+                } else {
+                    motionIn
+                }
 
                 MotionDefaults.tokens
-                val opacityOut: x0_2 = r0_2.e(w.d_2.n(180, 0, null, 6), 2)
-                val slideOut: w1_2 = w.d_2.n(240, 0, null, 6)
-                val inviteExit = opacityOut.a(r0_2.n(OffsetLambda(inviteAnchor, 1), slideOut))
+                val opacityOut: x0_2 = r0_2.e(w.d_2.n(millis(180), 0, null, 6), 2)
+                val inviteExit = if (motion == Motion.Full) {
+                    val slideOut: w1_2 = w.d_2.n(240, 0, null, 6)
+                    opacityOut.a(r0_2.n(OffsetLambda(inviteAnchor, 1), slideOut))
+                } else {
+                    opacityOut
+                }
 
                 v.j_2.c(inviteEnter, inviteExit)
             }
